The three deletion helpers for files and folders are not reliable. deleteFile and deletePath return true as soon as the path existed, even when the file or folder is still on disk afterwards. All three helpers crash with a NullPointerException when a folder inside the tree cannot be listed. Callers that pass on the result, such as the scan screen's folder cleanup, can then believe a folder is gone when it is not, or crash halfway through. The helpers should report whether the path was really removed and skip unreadable folders instead of crashing.

Today deleteFile walks a directory with `for (File child : fPath.listFiles())`, calls `fPath.delete()` and then sets `result = true` without looking at what delete returned. The comment above that assignment says so openly: the result only reports that the path existed. deletePath works the same way. It loops over `targetList.length`, calls `targetFile.delete()` and returns true regardless. deleteFileTree returns nothing, but it reads `listFiles.length` to choose between two branches that both end in `deleteFile.delete()`.

There are two distinct weaknesses, and both come from the deletion logic itself. The first is the boolean. File.delete returns false for a file in a directory we may not write to, or for a directory that still holds entries. The helpers throw that information away, so "true" means nothing more than "it was there". One of the scan fragments returns deletePath's result straight to its own caller, so a failed cleanup looks like a successful one. The second is that File.listFiles returns null, not an empty array, when a directory cannot be read. The enhanced for in deleteFile, the `.length` read in deleteFileTree and the loop bound in deletePath all throw a NullPointerException at that point. That aborts the whole recursive walk partway through, with part of the tree already gone.

The fix I want is to take the boolean from delete itself and to treat a null listing as "no children I can reach". For the return value I considered aggregating the children's results, for example returning false if any child failed. That is unnecessary, because a directory that still holds a child cannot be deleted, so its own delete already returns false. The child's failure propagates upward through the parent's delete without extra bookkeeping, and `result = fPath.delete()` / `return targetFile.delete()` say exactly what is true. For the null listing I considered throwing or returning early. Returning early would skip the attempt on the directory itself, though, and an unreadable but empty directory can still be deleted when its parent is writable. So I still try the delete, and that delete decides the result.

In deleteFileTree the two branches on `listFiles.length == 0` collapse into one path. The children are removed when the listing is non-null, and then the directory delete runs. For a readable empty directory this behaves exactly as the old empty branch did, and the loop simply does nothing. I keep the Korean remark about deleting the current folder next to that call. The one about "no sub-values because the folder is empty" no longer sits on a branch of its own. The method stays void, since DocumentPrintSettings calls it as a statement.

Two examples. First, a plain file `/x/a.jpg` sits in a directory we cannot write to, so delete returns false. Today deleteFile gives true and deletePath gives true. Afterwards both give false, and the file is untouched either way. Second, a folder `/x/job` holds an unreadable subfolder `/x/job/tmp` that is not empty. Today deleteFile recurses into tmp, calls `tmp.listFiles()`, gets null and throws a NullPointerException out of the caller. Afterwards tmp's children are skipped and tmp's delete returns false. The remaining readable siblings are still removed. `/x/job`'s delete then fails because tmp is still inside, and the call returns false without throwing. A fully deletable tree returns true before and after, and a path that does not exist still returns false from both methods.

Nothing else needs to change for callers. PrintJobStorage calls deleteFile as a statement and keeps compiling unchanged. The scan fragment passes deletePath's value on, and it now differs only when removal really failed, which is the point. The comments that describe the old "existed means true" semantics and the two-branch structure become false, so I rewrite them to say what the result now means and how a null listing is handled.

A test should pin down three things. The first is that deleting an ordinary file and a nested readable tree returns true and leaves nothing behind. The second is that a file whose delete fails makes deleteFile and deletePath return false. The third is that a directory containing an unreadable, non-empty subdirectory makes all three helpers finish without an exception, removes the readable siblings and, for the two boolean helpers, returns false. A nonexistent path should still give false.

@@ -379,17 +379,20 @@
 
             if (fPath.isDirectory()) {
                 // Children are removed first, because File.delete fails on a directory that is not
-                // empty.
-                for (File child : fPath.listFiles()) {
-                    deleteFile(child);
+                // empty. listFiles gives null when the directory cannot be read; then no child is
+                // removed and the delete below fails unless the directory is already empty.
+                File[] children = fPath.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteFile(child);
+                    }
                 }
 
             }
 
-            fPath.delete();
-            // The result reports only that the path existed; the return value of delete is not
-            // checked.
-            result = true;
+            // The result is the outcome of delete, so false means the path is still there; a
+            // child that could not be removed keeps its directory, which then reports false too.
+            result = fPath.delete();
         }
         return result;
     }
@@ -565,18 +568,16 @@
         if (deleteFile.exists()) {
             if (deleteFile.isDirectory()) {
                 File[] listFiles = deleteFile.listFiles();
-                // Both branches delete the directory itself; a non-empty one is deleted only after
-                // its entries are removed recursively.
-                if (listFiles.length == 0) {
-                    // 폴더 내부가 비어있으므로 삭제할 하위 벨류가 없다.
-                    // 현재 폴더를 삭제해준다.
-                    deleteFile.delete();
-                } else {
+                // The directory itself is deleted after its entries are removed recursively.
+                // listFiles gives null when the directory cannot be read; then only the delete of
+                // the directory itself is tried, which succeeds only if it is empty.
+                if (listFiles != null) {
                     for (int i = 0; i < listFiles.length; i++) {
                         deleteFileTree(listFiles[i].toString());
                     }
-                    deleteFile.delete();
                 }
+                // 현재 폴더를 삭제해준다.
+                deleteFile.delete();
             } else {
                 deleteFile.delete();
             }
@@ -714,14 +715,16 @@
             if (targetFile.isDirectory()) {
                 targetList = targetFile.listFiles();
                 // Each child's path is rebuilt from the parent string and the child's name, then
-                // deleted recursively before the parent.
-                for (int i = 0; i < targetList.length; i++) {
-                    deletePath(targetPath + "/" + targetList[i].getName());
+                // deleted recursively before the parent. A directory that cannot be read gives a
+                // null list, so its children are skipped and the delete below decides the result.
+                if (targetList != null) {
+                    for (int i = 0; i < targetList.length; i++) {
+                        deletePath(targetPath + "/" + targetList[i].getName());
+                    }
                 }
             }
-            targetFile.delete();
-            // true only means the path existed; the outcome of delete is not checked.
-            return true;
+            // The outcome of delete is returned, so false means the path is still there.
+            return targetFile.delete();
         } else {
             return false;
         }
